Tapping a file in view mode opens the image pager over everything in the current folder listing: subfolders, text files, archives and so on all become pages. Tapping a document opens the pager on it as if it were a picture, and swiping from a photo lands on folders or non-image files that cannot be shown. Only image files should be browsable in the pager, and it should still start on the image that was tapped. Tapping any other non-folder file should show the existing "not supported" message instead of opening the pager. Folders stay ignored, and selection mode stays as it is.

In View mode the listener takes the tapped FileInfo from the view's tag and sets working to true for anything that is not a folder. When the preference check passes, it loops over every entry in fragment.fileList and builds one URL per entry by joining fragment.serverUrl and the entry's filePath. The start position is the index in fileList of the entry whose filePath matches the tapped one. That list goes to IntentHelper.openImagePager. No entry is filtered, so folders and non-image files become pages too.

The result is that the pager is only right when the folder holds nothing but pictures. Say fileList holds a folder "/pics/a", then "/pics/b.txt", "/pics/c.jpg" and "/pics/d.PNG". Tapping c.jpg today builds four URLs and starts at position 2. Swiping left shows the text file and then the folder, neither of which an image view can draw. Tapping b.txt opens the same pager at position 1, straight onto a document. The listener's own job is to decide what a tap on a file means, so it has to tell images apart from other files, and today it never does.

The listener needs one test for whether a FileInfo is an image, and it must use that test in two places. The first is the decision to open the pager at all. The second is the choice of which entries become pages. I give the listener a small private static helper that returns false for null, for folders and for a missing filePath. It then takes the extension after the last dot of the name after the last slash, lowers it with Locale.US, and compares it with a short fixed table: jpg, jpeg, png, gif, bmp and webp. Those are the formats the platform decodes itself, and the pager probably loads through that path. Locale.US keeps the lowering stable under locales such as Turkish, where "GIF" would otherwise not lower to "gif". That means java.util.Locale has to be imported.

The name matters when reading the extension. If I took the last dot of the whole path, "/holiday.2019/readme" would give the extension "2019/readme", and "/a.png/notes" would give "png/notes". So the helper only looks for the dot from the start of the last path segment onward. A dot at the very start of the segment, as in a hidden file ".png", counts as no extension. So does a trailing dot. In those cases the helper returns null, and null means no image.

The other choice I considered was to ask the server or FileInfo for a MIME type. FileInfo has no such field, and I do not want to change what the server sends or how entries are stored. A check on the extension alone is enough, and it makes no call outside the listener.

In the tap path, the old if/else that set working to false for folders and true otherwise becomes a single assignment: working is !record.isDir. Then, if working is true but the file is not an image, working goes back to false and a toast shows R.string.not_support_open. That string already exists and is already shown from this listener when the preference check fails, so the user sees the same message either way. Folders still do nothing at all, just as before, so tapping a folder does not suddenly pop a message.

While building the list, non-image entries are skipped with continue. The position then comes from photoUrlList.size() at the moment the match is found, not from fileList.indexOf. This matters: once entries are skipped, an index in fileList no longer lines up with the pager's pages. In the example, tapping c.jpg now gives two URLs, for c.jpg and d.PNG, and position 0. Tapping d.PNG gives the same two URLs and position 1. Tapping b.txt opens nothing and shows the not-supported toast, whatever the preference says.

Using the size at the moment of the match also drops the extra indexOf scan over fileList for each match. If several entries share the same filePath, the last one wins. Under indexOf, whatever index the matching entry resolved to won, and with FileInfo's own equality that was probably the same entry. A duplicate path in one listing is unlikely anyway.

One edge case is new. Before, the list could only be empty if fileList itself was empty. Now it is empty when fileList holds no image, and that can happen if the tapped record is somehow not in fileList. Passing an empty list to the pager would probably crash it or show a blank screen. So if nothing was collected, I add the tapped record's own URL, and position stays 0. This keeps the existing comment's promise that with no match the position stays 0, and the pager always has at least the image the user tapped.

The preference check stays around the pager code exactly as it is, and so does the Log.d of the position. The selection branch is not touched: the CheckBox handling, the limit of 15 selected paths, the removal of fileSizes entries and the final flip of the box all stay. The constructor and the fragment field keep their names, so FileListFragment still builds the listener the same way.

Two comments become false and have to be reworded. The file header says a non-folder opens the pager over every file in fragment.fileList. The inline comment says every file becomes a URL and the position is its index in fileList. Both need to say that only image files are paged, that the position counts within those, and that other files show the not-supported message.

A test should pin down the following. With a mixed listing, tapping an image gives a URL list holding only the image entries, in fileList order, and a position that counts only images. Tapping a .txt file shows the toast and opens no pager. Tapping a folder does neither. An upper-case extension such as ".PNG" counts as an image. A path whose directory has a dot but whose file name has none does not count. The helper itself is private and static, so these are best tested through onClick with a stubbed fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a grid or list item in two ways, depending on the service's view mode. In View
- * mode the tag is a FileInfo, and a non-folder opens the image pager over every file in
- * fragment.fileList. In any other mode the tag is a CheckBox whose own tag is the FileInfo, and
- * the tap toggles that file's selection.
+ * mode the tag is a FileInfo; a folder is ignored, an image file opens the image pager over the
+ * image files in fragment.fileList, and any other file shows a not-supported message. In any
+ * other mode the tag is a CheckBox whose own tag is the FileInfo, and the tap toggles that
+ * file's selection.
  */
 package com.belralio.filemanager.ui;
 
@@ -18,6 +19,7 @@
 import com.belralio.filemanager.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 
@@ -25,6 +27,10 @@
  */
 class ItemSelectClickListener implements android.view.View.OnClickListener {
 	final FileListFragment fragment;
+
+	// Extensions the image pager can display; compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
 
 	public void onClick(View v) {
 		// Views without a tag are ignored.
@@ -34,12 +40,14 @@
 			if (MainService.getViewMode() == MainService.ViewMode.View) {
 				// 非选择模式下查看图片
 				FileInfo record = (FileInfo) v.getTag();
-				if(record.isDir){
-
-					working=false;
-				}else{
-
-					working=true;
+				// Folders are ignored; only image files open the pager.
+				working = !record.isDir;
+				if (working && !isImageFile(record)) {
+					working = false;
+					Toast.makeText(
+							fragment.getActivity(),
+							R.string.not_support_open,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				if (working) {
@@ -49,17 +57,23 @@
 						
 						ArrayList<String> photoUrlList = new ArrayList<String>();
 
-						// Every file in fileList becomes a URL, and position is the index whose
-						// filePath matches the tapped file; tapping the third of five files opens
-						// the pager at 2, and with no match it stays 0.
+						// Only image files in fileList become URLs, and position is the index
+						// within photoUrlList of the tapped file, so folders and other files
+						// before it are not counted; with no match it stays 0.
 						for (FileInfo fileRecord : fragment.fileList) {
-
+							if (!isImageFile(fileRecord)) {
+								continue;
+							}
 							if (record.filePath.equals(fileRecord.filePath)) {
-								position = fragment.fileList
-										.indexOf(fileRecord);
+								position = photoUrlList.size();
 							}
 							photoUrlList.add(fragment.serverUrl
 									+ fileRecord.filePath);
+						}
+						if (photoUrlList.isEmpty()) {
+							// The tapped file is not in fileList; show it on its own.
+							photoUrlList.add(fragment.serverUrl
+									+ record.filePath);
 						}
 						Log.d("ender", position + "");
 						IntentHelper.openImagePager(fragment.getActivity(),
@@ -114,6 +128,39 @@
 
 	}
 
+	/*
+	 * 判断是否为图片文件: not a folder, and the extension of the name after the last '/'
+	 * is one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(FileInfo file) {
+		if (file == null || file.isDir || file.filePath == null) {
+			return false;
+		}
+		String extension = getExtension(file.filePath);
+		if (extension == null) {
+			return false;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Lower-case extension of the last path segment, or null when the name has none
+	 * (no dot, a leading dot only, or a trailing dot).
+	 */
+	private static String getExtension(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	ItemSelectClickListener(FileListFragment fragment) {
 		super();
 		this.fragment = fragment;
